On the car series screen, the large letter overlay appears only while the side letter index is being touched. Someone who drags or flings the long list by hand gets no hint of which letter section is passing. Show the same overlay during hand scrolling, with the letter of the section at the top of the list, and hide it when the list comes to rest. No letter should appear while the "准车主" header row is still at the top. Touching the side index must keep working as it does now and take precedence over scrolling.

The overlay tv_abc is driven from one place today, the ABCListener. Its selectedDown puts the touched letter into the text, makes the view visible and moves the list if positionMap knows the letter. Its selectedUp sets the view to GONE. Neither callback has anything to do with a finger dragging the list, and initViews attaches no scroll listener beside the code that reads positionMap. So hand scrolling moves the rows silently, and the user has to read series names and work out where in the alphabet they are.

The information needed is already on the screen. positionMap ties each index letter to a row, and the jump uses it in one direction, from letter to position. Hand scrolling needs the other direction, from the row at the top of the list to the letter whose section contains it. Since the jump lands on the mapped row when a letter is touched, that row is presumably the first of its section, and a section then runs until the next mapped row. The letter for any row is therefore the one with the greatest mapped position that is not beyond the row.

I could work the letter out from the series name instead, by taking the pinyin of its first character for whichever row is on top. That would create a second rule for which letter a row belongs to, beside the one the adapter applies when it builds the map, and the two could disagree on odd names. Reading the map backwards guarantees that the overlay and the index tell the same story. The lookup walks the whole map, but with one entry per letter that is cheap even when it happens on every scroll callback.

A worked example makes the offsets concrete. Suppose the map holds A at 0, B at 5 and D at 12, and the list has one header. The user drags until the first visible list position is 9. Under the present lines nothing happens to tv_abc. Under the new lines the header count is subtracted, giving row 8; A at 0 and B at 5 both qualify, D at 12 does not, and B wins because 5 is the larger position. The overlay shows B.

The top of the list is the second example. With first visible position 0 the row becomes -1, no mapped position is less than or equal to that, and the lookup gives null. I treat null as a reason to hide the overlay, because the header belongs to no letter and showing A over it would be misleading. As soon as the header leaves the screen, position 1 becomes row 0 and A appears. Subtracting getHeaderViewsCount mirrors the addition the jump already makes, so touching B selects position 6 and scrolling to position 6 reports B.

Two sources now want the same view, so I need a rule for who owns it. The index goes first. If the list is still flinging when the user touches a letter, scroll callbacks keep coming and would overwrite the touched letter, and the fling ending would hide the overlay under the user's finger. A flag set in selectedDown and cleared in selectedUp keeps the scroll side away for that time. On release the overlay is still hidden as today; if the list happens to be moving at that moment, the next scroll callback brings the letter back until the list rests.

The second flag records whether the list is being moved by hand. The platform calls onScroll after layouts as well, including the one that follows setSelection and the first one when the screen opens, and it also calls it once when the listener is attached. Without the flag the overlay could come up after a jump from the index, if the finger lifts before the layout, and stay there, as no idle event would follow. onScrollStateChanged gives the clean signal: any state other than SCROLL_STATE_IDLE means a drag or a fling, and idle means hide.

I also show the letter directly when the state changes, not only from onScroll. A drag that starts against the end of the list may not move any row, and then waiting for onScroll could leave the overlay missing although the finger is dragging. Using getFirstVisiblePosition at that point gives the same number onScroll would deliver, so both paths go through one method.

Because onScroll arrives many times a second, I do not want to set the text each time. Setting text on a TextView can request a layout, and doing that for every frame of a fling is wasteful and may make the list stutter. Comparing the letter with the current text first means the text changes only when the top row crosses into another section. Setting the visibility to the value it already has costs nothing worth avoiding.

Registration belongs right after positionMap is read, so the listener never works with a map that is still to come. The lookup still returns null for a missing map, in line with the null check selectedDown already carries. The comment above ABCListener says the overlay is hidden on release, which stays true but incomplete, so it needs a sentence about the index taking precedence. The class comment should mention the new use of the overlay too.

For the rest of the program nothing moves. PersonalDataActivity and ApproveActivity open this screen with a plain intent and need no new extra, and ChooseCarActivity goes on reading the static series list by index, which I do not touch. One thing still has to be checked: whether ABCList reports a release when its touch is cancelled. If it does not, the overlay already stays up in that case now, and the new flag would stay set until the next full touch.

A test should attach a known map and drive the scroll listener by hand. It should pin that a drag at position 9 in the example shows B, that position 0 hides the overlay, that idle hides it, and that onScroll without a preceding drag leaves it alone. The precedence rule deserves its own cases: with the index held, neither a scroll callback nor the idle state may change the letter or the visibility, and after release a continuing fling may show it again.

@@ -4,7 +4,8 @@
  * list is shown in a ListView under a "准车主" header row, with a side letter index that jumps the
  * list to the position the adapter maps for that letter. Tapping a series opens ChooseCarActivity,
  * and a car sent back from there is returned to this screen's caller as the "car" extra. The
- * header row returns its own placeholder car directly.
+ * header row returns its own placeholder car directly. While the list is scrolled by hand, the
+ * letter overlay of the index names the section at the top of the list.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +60,10 @@
 	private HashMap<String, Integer> positionMap;// 字母和位置关系的对象
 	private ABCList abcView;// 滚轮
 	private TextView tv_abc;
+	/**True from a touch on the letter index until its release*/
+	private boolean isIndexTouched;
+	/**True while the list is dragged or flung by hand*/
+	private boolean isListScrolling;
 	
 	private ListView mListView;
 	private SearchCarTypeListAdapter mAdapter;
@@ -68,11 +74,13 @@
 	/**
 	 * On touch down the touched letter is shown in the overlay and the list scrolls to it. On
 	 * release the overlay is hidden. A letter that is missing from positionMap shows the overlay
-	 * but leaves the scroll position unchanged.
+	 * but leaves the scroll position unchanged. Between touch and release the overlay belongs to
+	 * the index, and scrollListener does not change it.
 	 */
 	private ABCList.onTouchABCListListener ABCListener = new ABCList.onTouchABCListListener() {
 		@Override
 		public void selectedDown(String name) {
+			isIndexTouched = true;
 			tv_abc.setText(name);
 			tv_abc.setVisibility(View.VISIBLE);
 			if (positionMap != null) {
@@ -87,7 +95,37 @@
 
 		@Override
 		public void selectedUp() {
+			isIndexTouched = false;
 			tv_abc.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Shows the letter of the top section while the list is dragged or flung, and hides it once
+	 * the list rests.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			isListScrolling = scrollState != SCROLL_STATE_IDLE;
+			if (isIndexTouched) {
+				return;
+			}
+			if (isListScrolling) {
+				showScrollLetter(view.getFirstVisiblePosition());
+			} else {
+				tv_abc.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// This is also called after a plain layout, such as the first one or the jump made by
+			// the letter index, so only scrolling by hand counts here.
+			if (isListScrolling && !isIndexTouched) {
+				showScrollLetter(firstVisibleItem);
+			}
 		}
 	};
 
@@ -137,6 +175,7 @@
 		mAdapter.myNotifyDataChange();
 		// The map is fetched once here, so the index keeps this mapping for the life of the view.
 		positionMap = mAdapter.getPositionMap();
+		mListView.setOnScrollListener(scrollListener);
 		
 		
 		
@@ -253,6 +292,43 @@
 
 	
 
+	/**
+	 * Shows the section letter for the given list position, which counts the header. While the
+	 * header is at the top there is no letter and the overlay is hidden.
+	 */
+	private void showScrollLetter(int firstVisibleItem) {
+		String letter = getLetterOfRow(firstVisibleItem - mListView.getHeaderViewsCount());
+		if (letter == null) {
+			tv_abc.setVisibility(View.GONE);
+			return;
+		}
+		// onScroll comes very often, so the text is only set when the section changes.
+		if (!TextUtils.equals(letter, tv_abc.getText())) {
+			tv_abc.setText(letter);
+		}
+		tv_abc.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads positionMap backwards: the letter of a row is the one mapped closest at or before it.
+	 * Returns null when no letter is mapped there, as for the header's row -1.
+	 */
+	private String getLetterOfRow(int row) {
+		if (positionMap == null) {
+			return null;
+		}
+		String letter = null;
+		int start = -1;
+		for (String key : positionMap.keySet()) {
+			int position = positionMap.get(key);
+			if (position <= row && position > start) {
+				letter = key;
+				start = position;
+			}
+		}
+		return letter;
+	}
+
 	private void sortList() {
 		// 输入定义的比较规则，按规则排序
 		PinyinComparator comp = new PinyinComparator();
